The login tests check that ticking remember keeps the phone for the next login screen. Nothing checks the opposite: that logging in without remember leaves the next login screen's phone field empty. The remembered case also never looks at the password field itself. Either regression would pass unnoticed today. I want both sides of remember covered, so a phone is never kept unasked and a password is never prefilled.

The first login test ticks `R.id.tv_remember`, logs in with "13800000001" and "123456", and waits for `MainActivity` and the token. It then starts a new `LoginActivity` and asserts that `register_phone` holds "13800000001". Finally it asserts that the preferences under `AppManager.PREFERENCE_NAME` contain no value equal to "123456". That covers half of the remember feature. Nothing starts a login screen after a login made without remember, so code that always stored the phone would pass every test in this class.

The password side is checked only through the preferences file. If the screen took the password from somewhere else, `register_pass` could come back prefilled and the test would still pass. It is cheaper and more direct to read the field the user actually sees.

I will add a second test next to the first that follows the same steps without the remember click. It logs in, waits for `MainActivity`, and waits for the token with `StartSteps.untilToken`. It asserts `AppManager.getUserId()` is "10001" so the login is known to have succeeded. Then it starts a fresh `LoginActivity` and expects `register_phone` to read "". Under the current code the first test's new screen shows "13800000001". Under the new test an unticked login should show "". If the app ever keeps the phone regardless, the new test fails with expected "" but was "13800000001".

I am choosing not to assert on the preferences in the unticked case. The session that is saved there may well carry the phone inside the user info. That makes a `containsValue("13800000001")` check about the storage format rather than about remember. The field is the behaviour the user sees, so that is what the test pins.

In the existing test I also read `register_pass` on the remembered screen and expect "". Together with the existing preferences check, this keeps "remember keeps the phone only" true on both fronts.

Both tests rely on each `StartSteps.start()` beginning from a fresh state. The class header already promises this, so the unticked test cannot inherit the phone stored by the ticked one. The header comment sums up the remember behaviour, so I reword it to say that without remember the next screen starts empty. No imports are needed, because `assertEquals`, `EditText`, `R`, `AppManager` and `MainActivity` are already in use. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the login screen. A right password stores the session in AppManager and Config and opens
- * home, and remember keeps only the phone. Bad input is refused with toasts, and the eye icon
- * toggles the password's masking. Each test begins from a fresh StartSteps.start and drives the
- * screen through StartSteps.
+ * home; remember keeps only the phone, and without remember the next login screen starts empty.
+ * Bad input is refused with toasts, and the eye icon toggles the password's masking. Each test
+ * begins from a fresh StartSteps.start and drives the screen through StartSteps.
  */
 package com.peldetix.medicine.views.activitys;
 
@@ -55,6 +55,23 @@
         assertEquals("13800000001", ((EditText) next.findViewById(R.id.register_phone)).getText().toString());
         // remember keeps the phone only: no password in the preferences file
         assertFalse(next.getSharedPreferences(AppManager.PREFERENCE_NAME, 0).getAll().containsValue("123456"));
+        // and the password field of the new screen is never prefilled
+        assertEquals("", ((EditText) next.findViewById(R.id.register_pass)).getText().toString());
+    }
+
+    @Test
+    public void withoutRememberTheNextLoginScreenStartsWithAnEmptyPhone() {
+        AppHost host = StartSteps.start();
+        // Remember is left unticked, so a successful login must not keep the phone.
+        StartSteps.logIn(host, "13800000001", "123456");
+        host.waitFor(MainActivity.class);
+        StartSteps.untilToken(host);
+        assertEquals("10001", AppManager.getUserId());
+
+        // A new LoginActivity has nothing remembered to fill in.
+        LoginActivity next = host.start(LoginActivity.class);
+        assertEquals("", ((EditText) next.findViewById(R.id.register_phone)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.register_pass)).getText().toString());
     }
 
     @Test
